The approval-and-copy bean carries several approval steps, each with its own member list. There is no way to ask it who approves overall or whether a given person already approves at some step. Every screen that assembles a flow has to walk the nested lists itself, for example before adding someone as an approver or a copy recipient. The bean should answer both questions directly, without changing what it serialises.

The outer bean holds `FlowList`, a list of `FlowListBean` steps, and each step keeps its approvers in `Member`. Apart from `setFlowList` and `getFlowList`, the only things on offer are raw fields and accessors. Anyone who needs the overall set of approvers has to loop over the steps and then over each `Member` list. Many activities in the app build flows: they create `FlowListBean` instances and call `setFlowList` and `setCopyList`. So this bookkeeping is probably repeated in several places. Skipping missing lists or repeated ids is easy to get wrong in one of them.

I want two read-only queries on the outer class. The first returns every approver across the flow in step order, keeping only the first appearance of each id. The second tells whether a given id approves at any step. Both belong on the outer bean, because only it sees all steps together. A per-step helper on `FlowListBean` would still leave callers writing the outer loop.

The names need care. This bean is almost certainly serialised and sent to a server as the flow payload. Some JSON libraries treat any public `getX` or `isX` method as a property. A name like `getAllApprovers` could quietly add a key to the request body. I use `collectApprovers` and `containsApprover` so the serialised form stays exactly as it is today. Both methods read the public fields directly, which matches how the existing accessors work.

For edge cases, `FlowList` may still be null when the queries run, because callers set it late. In that case `collectApprovers` returns an empty list and `containsApprover` returns false. A null step or a step whose `Member` was never filled is skipped rather than causing a failure. Order follows the steps and the members within them, so the first approver stays first. `collectApprovers` returns a fresh `ArrayList` each time, so callers can modify it without touching the bean. That needs a new `java.util.ArrayList` import. Nothing else in the class changes: fields, accessors and `toString` stay as they are, and every existing caller keeps compiling.

Take a flow whose first step has `Member` ["a","b"] and whose second has ["b","c"]. Today a caller gets only the raw `FlowList` and must merge the lists itself. After the change, `collectApprovers()` gives ["a","b","c"], with "b" appearing once. `containsApprover("c")` is true and `containsApprover("d")` is false. With no flow set, they give an empty list and false. A test should pin down this dedup and order, the null `FlowList` case, a step with a null `Member`, and the fact that changing the returned list leaves `FlowList` untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.ywt.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFlowAndCopyBean {
@@ -62,6 +63,45 @@
         FlowList = flowList;
     }
 
+    /**
+     * Collects every approver across FlowList in step order, keeping only the first
+     * appearance of each id. Steps without members are skipped, and an empty list comes
+     * back when no flow has been set. The name avoids the get prefix so serialisers that
+     * read bean getters do not add it to the payload.
+     */
+    public List<String> collectApprovers() {
+        List<String> approvers = new ArrayList<>();
+        if (FlowList == null) {
+            return approvers;
+        }
+        for (FlowListBean step : FlowList) {
+            if (step == null || step.Member == null) {
+                continue;
+            }
+            for (String member : step.Member) {
+                if (!approvers.contains(member)) {
+                    approvers.add(member);
+                }
+            }
+        }
+        return approvers;
+    }
+
+    /**
+     * Tells whether the given id approves at any step of the flow.
+     */
+    public boolean containsApprover(String memberId) {
+        if (FlowList == null) {
+            return false;
+        }
+        for (FlowListBean step : FlowList) {
+            if (step != null && step.Member != null && step.Member.contains(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FlowListBean {
         public String Info;
         public int ApproveType;
